When a pay-password request fails, the caller gets null whether the request itself broke down or the server replied with something that could not be read. The two call for different advice. A failed connection can simply be retried, while an unreadable reply to setting or changing the password means the server may already have acted. Let a caller that is interested find out which of the two happened, early enough to use it when handling the null. This must be optional: existing callers keep getting exactly the results they get today, null included.

Every failure in request() ends as the same value. When the observable signals an error, onError discards the Throwable and calls callback.onResult(null). When a reply arrives but XmlParserManager.getBean throws, the catch block prints the stack trace, bean stays null, and callback.onResult(bean) hands over null as well. The comment there admits that listeners cannot tell the two apart. The knowledge exists at the moment of failure and is then dropped.

For this class the difference matters more than usual, because some of its requests change state on the server. If a request to change the password produces an unreadable reply, the server has answered and may have made the change, so telling the user to check the connection is misleading. If the request itself fails, trying again is the natural advice. Even then the server may have acted before a timeout, so I name the cause after what was observed, REQUEST_FAILED, and don't promise that nothing happened.

The obvious route is a second parameter on the OnResultListener methods, or a new method on that interface. I reject both, because SetPayPasswordPresenterImpl implements that interface and would stop compiling. Putting an error marker into MyMoneyBaseInfo is no better: callers that take null as failure would suddenly receive an object. A separate, optional OnFailureListener registered on the model leaves all of that alone. The presenter keeps its model in a field of the concrete type, so it can reach a setter on this class without the model interface changing.

One listener for the whole model raises the question of which request failed. I answer it with ordering: the cause is reported immediately before the null, on the same call path, so the next result method to run identifies the operation. A presenter can store the cause in onFailure and read it in, say, userPayPasswordChangeResult. Both calls happen inside one onError or onNext, which are delivered on the main thread, so another request's result cannot slip between them. I write that order into the interface comment, since callers will rely on it.

Take a request that times out. Today onError runs and the callback gets null, nothing else. Afterwards a registered listener first gets onFailure(FailureCause.REQUEST_FAILED), and the callback then gets the same null. Now take a reply of "<html>" from some intermediate page, on which the parser probably throws. Today the trace is printed and the callback gets null. Afterwards the trace is still printed, onFailure(FailureCause.UNREADABLE_REPLY) follows, and the callback gets null. With no listener registered, both cases behave as they do now.

In onNext I test bean == null after the try block and don't report from inside the catch. If getBean ever returns null without throwing, the caller faces the same unusable reply, and reporting only exceptions would leave that null unexplained. A reply that parses is never a failure here, even if its content says the server refused the operation; that refusal travels inside the MyMoneyBaseInfo as before. An HTTP error status probably arrives through onError, which is why the cause speaks of the request failing and not of the network.

The failure listener is read when the failure is reported, not when the request starts, so setting or clearing it also affects requests already under way. Passing null to the setter removes it, and reportFailure checks for that. Since failures are delivered on the main thread, asking callers to set it there avoids any need for synchronisation. The comment in onNext saying listeners cannot distinguish the cases becomes false and has to be reworded, and the description at the top of the source should point to the new option.

A test should pin the sequence for each cause: exactly one onFailure with the right value, followed by one null result on the matching listener method. It should also check that a readable reply produces no onFailure, that a parser returning null yields UNREADABLE_REPLY, and that without a failure listener the result listener still receives its null. Replacing the main-thread scheduler with an immediate one is probably the simplest way to make those checks deterministic.

@@ -5,7 +5,8 @@
  * the main thread and hands it to a private Callback. Each method's callback only forwards that
  * result to its own OnResultListener method. The requests differ only in the data map the caller
  * builds, so which server operation runs is decided there, not here. A network error and a parse
- * failure both yield null.
+ * failure both yield null; a caller that needs to tell them apart registers an OnFailureListener,
+ * which is told the cause just before that null is delivered.
  */
 package com.solvivo.decoration.app.mvp.mine.mymoney.pay_password.model;
 
@@ -34,6 +35,23 @@
         void onResult(MyMoneyBaseInfo info);
     }
 
+    // Read when a failure is reported, so a change also affects requests already under way.
+    private OnFailureListener failureListener;
+
+    /**
+     * Optional: without one, a failure shows only as the null handed to OnResultListener.
+     * Call on the main thread; null removes the listener.
+     */
+    public void setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(FailureCause cause) {
+        if (failureListener != null) {
+            failureListener.onFailure(cause);
+        }
+    }
+
     private void request(HashMap<String, String> data, final Callback callback) {
         // Always uses the empty URL type, so the operation has to be named inside the data map
         // itself, as the activity's param() does with messagename.
@@ -50,18 +68,22 @@
                     public void onError(Throwable e) {
                         // On a network error the callback receives null, the same value a failed
                         // parse produces.
+                        reportFailure(FailureCause.REQUEST_FAILED);
                         callback.onResult(null);
                     }
 
                     @Override
                     public void onNext(String info) {
                         MyMoneyBaseInfo bean = null;
-                        // A parse exception is logged and leaves bean null, so listeners cannot
-                        // tell a bad reply from a network error.
+                        // A parse exception is logged and leaves bean null; only the failure
+                        // listener can tell a bad reply from a network error.
                         try {
                             bean = XmlParserManager.getBean(info, MyMoneyBaseInfo.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (bean == null) {
+                            reportFailure(FailureCause.UNREADABLE_REPLY);
                         }
                         callback.onResult(bean);
                     }
@@ -122,6 +144,21 @@
         });
     }
 
+    public enum FailureCause {
+        /** The request ended in an error; the server may or may not have acted on it. */
+        REQUEST_FAILED,
+        /** The server replied, but the reply could not be parsed. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Runs on the main thread, immediately before the OnResultListener method of the same request
+     * receives null; that method shows which request failed.
+     */
+    public interface OnFailureListener {
+        void onFailure(FailureCause cause);
+    }
+
     /**
      * All methods run on the main thread and must accept null.
      */
